A handler that receives a successful response hears nothing until the whole body has been read, so a screen that fetches something large over a slow connection can only show an endless spinner. Let handlers learn how many bytes of the body have arrived and how many are expected, on the same looper as the other callbacks and always before the final result. A large body must not flood that looper, and an unknown length must be recognisable as such. Handlers that take no interest must need no change and still get the same content and errors.

Today the success path does all its reading in one expression, `response.body().string()`. That call blocks OkHttp's thread until the last byte is in and gives back the finished text. Nothing between the first byte and the last reaches the subclass, whose only callbacks are the abstract `onSuccess` and `onError`. For a short reply that hardly matters, but for a long one the interface has nothing truthful to show while it waits.

The need is for a third kind of news beside the two outcomes: how far the read has come. I want it to travel the way the outcomes do. The opening comment says each outcome is packed into a `Message` holding an `Object` array and passed to `dispatch`, and that the subclass methods run on the chosen looper's thread. Progress should obey the same rule, because whoever overrides it will almost certainly touch a view or a counter owned by that thread.

The first question is where to count. I could replace `string()` with a loop of my own that reads chunks into a buffer and turns them into text at the end. I would then have to redo what `string()` does for me: picking the charset from the content type, honouring a byte order mark, and closing the body afterwards. Any slip there would alter the content existing handlers receive, which is the one thing that must not move.

So I would rather wrap the body than replace the read. A `ResponseBody` subclass that forwards `contentType()` and `contentLength()` and exposes a counting `source()` lets me keep calling `string()`. The decoding then works from the same type and the same bytes, and closing the outer source closes the inner one, since `ForwardingSource` passes `close` through. The wrapped source has to be built once and kept in a field, because a body must hand out the same source each time it is asked.

The counting itself belongs in a `ForwardingSource`. Each `read` returns the number of bytes delivered, or -1 at the end of the stream. Adding up the positive results gives the amount received, and the -1 tells me precisely when the body is complete, with no need to trust the declared length for that.

The expected total comes from `contentLength()`, which is -1 when the server states no length, and also when OkHttp transparently decompresses the reply. I pass that -1 through as it is. Inventing a total or hiding the callback would be worse: with -1 a handler can still show the bytes so far and knows not to work out a percentage. The documentation of the hook has to say this, since dividing by the total is the natural first thing to write.

Next is volume. Okio reads in pieces of at most 8192 bytes, so a body of 3,145,728 bytes takes at least 384 reads. One message per read would put hundreds of messages on a looper that is probably drawing the screen. I limit them by time: a report goes out during the read only when at least 100 milliseconds have passed since the last one. If that body takes two seconds, roughly twenty messages go out, which is smooth enough for a progress bar. A limit by percentage would be no use when the total is unknown.

A time limit alone would often leave the last report short of the end, with a bar stuck just below full. When the source returns -1 I therefore report once more, unless the same count has already been sent. Remembering the last reported count, starting at -1, covers both the duplicate and a possible second read past the end. It also means an empty body still gets one report of 0.

The trap in this change lies in `handleMessage`. After every message it calls `removeCallbacksAndMessages(null)`, and its own comment admits that a second result already queued would be dropped. With only one outcome per call, that is harmless. Once progress shares the handler, it becomes serious: the looper takes a progress message while the success message already waits behind it, the cleanup wipes the queue, and `onSuccess` never runs. A handler would see a full bar and then silence.

For that reason a progress message has to leave the queue alone. I return right after `processMessage` when `msg.what` is the progress code, and keep the cleanup exactly as it is for the two outcomes. I considered dropping the cleanup altogether, but it decides what happens when one handler is reused for several requests, and that question has nothing to do with this need. Its comment says "after each message", which stops being true, so it should speak of an outcome instead.

Take a small reply, the text `{}` with a declared length of 2, read within a few milliseconds. Under the present lines the handler gets only `onSuccess("{}")`. Under the new ones the first read brings the count to 2, too early for a timed report; the following read returns -1, and since 2 has not been reported, `onProgress(2, 2)` is queued. After that comes `onSuccess("{}")`, with the same text. If the server had declared no length, the progress call would be `onProgress(2, -1)`.

Now take a connection that breaks halfway. At present `content` starts as null and the catch only prints the exception, so it stays null. With the wrapper the exception passes straight through the counting `read` into the same catch, and `content` is null as before. Some timed reports may already have gone out, but the final one does not, because the source never returned -1. Whether a broken read ought to count as an error is a separate question, and I leave it alone.

As for compatibility, the new hook has to be an ordinary method with an empty body, not a third abstract one. `JsonCallback` and `TextResponseHandler` both extend this class and implement `onSuccess` and `onError`; an abstract addition would break them at once. They do now get a few extra messages on their looper that end in an empty method, at a cost I accept. An exception thrown by an override is printed and swallowed like one from the other two callbacks, provided the new case sits inside the same switch, and the comment on `processMessage` should mention it.

A test should pin the ordering first: with a looper held back until the whole body is read, the handler must still receive the final progress call and then the content, which is exactly the case the old cleanup would lose. Beyond that I would check that a body fed slowly gives growing counts ending at its true size, that a missing length arrives as -1, that text in a charset other than UTF-8 decodes as it did, and that a source failing midway gives no report of completion. A subclass that overrides nothing new should see only its usual single result.

@@ -1,5 +1,6 @@
 /*
  * Turns OkHttp's callback into onSuccess with the body text or onError with a code and message.
+ * While a successful body is being read, onProgress is told how much of it has arrived.
  * Each outcome is packed into a Message holding an Object array and passed to dispatch. Both
  * public constructors create a Handler, so the subclass methods run on the chosen looper's thread
  * rather than OkHttp's. Failed responses and transport errors are also written to the request log.
@@ -9,10 +10,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import com.evvifen.student.foundation.analytics.LogWriter;
 
@@ -22,10 +30,18 @@
 
     /**
      * processMessage expects obj to be Object[]{String} for success and Object[]{Integer code,
-     * String message} for failure.
+     * String message} for failure, and Object[]{Long received, Long total} for progress.
      */
     private static final int SUCCESS_WHAT = 1;
     private static final int FAILURE_WHAT = 2;
+    private static final int PROGRESS_WHAT = 3;
+
+    /**
+     * Shortest gap between two progress messages while a body is still arriving, so that a large
+     * body does not flood the looper.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private Handler handler;
 
     public ResponseHandler() {
@@ -55,7 +71,7 @@
         if (response.isSuccessful()) {
             String content = null;
             try {
-                content = response.body().string();
+                content = new ProgressBody(this, response.body()).string();
             } catch (IOException ex) {
                 ex.printStackTrace() ;
             }
@@ -131,7 +147,7 @@
     }
 
     /**
-     * Exceptions from onSuccess or onError are printed and swallowed here, and arrays shorter than
+     * Exceptions from onSuccess, onError or onProgress are printed and swallowed here, and arrays shorter than
      * expected produce no callback.
      */
     protected void processMessage(Message msg) {
@@ -150,6 +166,12 @@
                         onError((Integer) objs[0],(String)objs[1]);
                     }
                     break;
+                case PROGRESS_WHAT:
+                    objs = (Object[]) msg.obj;
+                    if (objs.length >= 2) {
+                        onProgress((Long) objs[0], (Long) objs[1]);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -160,6 +182,87 @@
 
     public abstract void onError(int code, String message) ;
     public abstract void onSuccess(String content) ;
+
+    /**
+     * Called while the body of a successful response is read, always before onSuccess, and once
+     * more with the final count when the body is complete. Does nothing unless overridden.
+     *
+     * @param received bytes of the body read so far
+     * @param total    expected size of the body in bytes, or -1 when it is not known
+     */
+    public void onProgress(long received, long total) {
+    }
+
+    /**
+     * Passes a body through unchanged while its bytes are counted. Type and length come from the
+     * wrapped body, so string() decodes it just as it would decode the original.
+     */
+    private static class ProgressBody extends ResponseBody {
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        ProgressBody(ResponseHandler owner, ResponseBody body) {
+            this.body = body;
+            this.source = Okio.buffer(
+                    new ProgressSource(owner, body.source(), body.contentLength()));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
+    /**
+     * Counts the bytes read and dispatches the count to the owner at most once per interval, plus
+     * once at the end of the stream if the final count has not been sent yet.
+     */
+    private static class ProgressSource extends ForwardingSource {
+        private final ResponseHandler owner;
+        private final long total;
+        private long received = 0;
+        private long reported = -1;
+        private long reportedAt;
+
+        ProgressSource(ResponseHandler owner, Source source, long total) {
+            super(source);
+            this.owner = owner;
+            this.total = total;
+            this.reportedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public long read(okio.Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1) {
+                if (reported != received) {
+                    report();
+                }
+            } else {
+                received += count;
+                if (SystemClock.elapsedRealtime() - reportedAt >= PROGRESS_INTERVAL_MS) {
+                    report();
+                }
+            }
+            return count;
+        }
+
+        private void report() {
+            reported = received;
+            reportedAt = SystemClock.elapsedRealtime();
+            owner.dispatch(owner.obtainMessage(PROGRESS_WHAT, new Object[]{received, total}));
+        }
+    }
 
     /**
      * Handles messages on whatever looper it was given, which need not be the main one.
@@ -174,8 +277,12 @@
         @Override
         public void handleMessage(Message msg) {
             owner.processMessage(msg);
+            if (msg.what == PROGRESS_WHAT) {
+                // The outcome may already be queued behind this message and must stay there.
+                return;
+            }
             try {
-                // Clears everything still queued on this handler after each message, so a second
+                // Clears everything still queued on this handler after an outcome, so a second
                 // result already queued would be dropped.
                 removeCallbacksAndMessages(null);
                 removeMessages(msg.what);
